Decimal parameters are always bound with a precision and scale taken from the value itself. A column declared as, say, DECIMAL(10,2) can therefore receive 12.345 with scale 3, or a number too large for the column. Callers that know the column's declared precision and scale need a way to bind to exactly that shape. The value should be rounded to the column's scale, and values that cannot fit should be rejected.

Today setNullableDecimal builds the DecimalNumber from the BigDecimal alone. A negative scale is raised to 0. The precision comes from value.precision(), raised to the scale when it is smaller. The scale is whatever the value carries. So 12.345 is bound as precision 5, scale 3, and 12.3 as precision 3, scale 1, no matter how the target column is declared. The generated persistence code usually knows the column definition. It has no way to pass it down, so rounding and overflow are left to the driver or the database, and they happen in whatever way those choose.

I want an overload of setNullableDecimal that takes the declared precision and scale as well. The existing four-argument method stays exactly as it is, so every current caller keeps its behaviour. The new method checks its arguments first. Precision must be at least 1, and scale must be between 0 and precision. It then rounds the value with setScale(scale, RoundingMode.HALF_UP), which needs an import of java.math.RoundingMode. After rounding, the digits left of the point are value.precision() minus value.scale(). If that exceeds precision minus scale, the value cannot be stored, and I throw PersistenceException wrapping an IllegalArgumentException. I wrap it because the file only ever builds PersistenceException from another exception. That throw happens outside the ULjException catch, so it is not rewrapped. If the value fits, the DecimalNumber is created from the raw Connection with the declared precision and scale and the plain-string form, the same way the existing method does.

I prefer this to changing the existing method to clamp or round on its own. Without a declared scale there is nothing sensible to round to. I also want to keep the error-free path identical for callers that do not opt in. Putting the check here rather than relying on the driver gives one predictable rule: round half-up, then reject overflow.

Examples. With precision 10 and scale 2, 12.345 becomes 12.35, bound as "12.35", 10, 2, where the old method would bind "12.345", 5, 3. With precision 6 and scale 2, 12345.678 rounds to 12345.68. That value has precision 7, and 7 - 2 = 5 exceeds 4, so it is rejected. With precision 2 and scale 2, 0.999 rounds to 1.00, giving 3 - 2 = 1 > 0, so it is rejected correctly. Meanwhile 0.05 has precision 1 and scale 2, so -1 ≤ 0 and it binds. A null value still binds SQL NULL, after the precision and scale arguments have been validated.

Tests should cover: half-up rounding at the boundary (x.xx5); the overflow rejection just above and at the limit; zero and small fractions, where precision is less than scale; invalid arguments such as scale greater than precision or a negative scale; and null binding NULL.

@@ -22,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -396,6 +397,37 @@
 	}
 
 	/**
+	 * SetNullableDecimal operation with the column's declared precision and scale. The value is
+	 * rounded half-up to the given scale, and a value whose integer part needs more than
+	 * precision - scale digits is rejected.
+	 */
+	public void setNullableDecimal(int index, String name, BigDecimal value,
+			int precision, int scale) {
+		if (precision < 1 || scale < 0 || scale > precision) {
+			throw new PersistenceException(new IllegalArgumentException(
+					"Invalid decimal precision " + precision + " or scale " + scale));
+		}
+		try {
+			if (value == null) {
+				_ps.setNull(index);
+			} else {
+				value = value.setScale(scale, RoundingMode.HALF_UP);
+				if (value.precision() - value.scale() > precision - scale) {
+					throw new PersistenceException(new IllegalArgumentException(
+							"Decimal value " + value.toPlainString() + " does not fit precision "
+									+ precision + " and scale " + scale));
+				}
+				Connection conn = (Connection) _cw.getConnection();
+				DecimalNumber decimal = conn.createDecimalNumber(precision,
+						scale, value.toPlainString());
+				_ps.set(index, decimal);
+			}
+		} catch (ULjException ex) {
+			throw new PersistenceException(ex);
+		}
+	}
+
+	/**
 	 * SetNullableDouble operation
 	 */
 	public void setNullableDouble(int index, String name, Double value) {
